Saving a women entrepreneur loan setting always sends the user back to the list. Anyone entering several records, or checking what was just stored, has to navigate again after every save. Let the form send an optional `afterSave` value of `view`, `edit` or `create` to choose the page that opens after saving. Forms that send nothing, or anything else, should still land on the list.

At present `save` posts the record to the API, stores the answer in `heads`, and then returns a fixed redirect to `/settings/women-entrepreneur-loan/list`. Nothing in the request can influence that, and `heads` is never consulted. Submitting an existing record with id 5 ends on the list, and so does submitting a new one, even though the user may well want to see the stored record, keep working on it, or open a blank form for the next entry.

I want the choice to travel with the form as an optional request parameter, because the submit button the user presses is what knows the intent. A separate save endpoint for each destination would repeat the audit stamping and the API call just to vary the last line. Accepting a complete redirect path would be looser than the need, since only three destinations besides the list make sense. So `afterSave` is matched against `view`, `edit` and `create`, and everything else means the list. With the parameter marked as not required, a form that omits it binds null and behaves as it does today.

The view and edit pages need an id, and where it comes from depends on the kind of save. For an existing record the submitted `women` already has it, so id 5 with `afterSave=edit` now redirects to `/settings/women-entrepreneur-loan/edit?id=5`. For a new record the submitted id is null and only the API can supply one, which is where `heads` becomes useful: if it comes back with id 12, `afterSave=view` leads to `/settings/women-entrepreneur-loan/view?id=12`. The API probably returns the stored record with its new id, given that the response is mapped to the same DTO, but that still has to be checked. If the body is null or carries no id, the redirect falls back to the list, so a save that went through never ends on a page asking for a record with no id. `create` needs no id and works in either case.

The destination logic goes in a small private method next to `save`, which keeps the handler readable and gathers the fallbacks in one place. The API request is untouched: same address, same audit fields, same body. Two comments state or imply the old behaviour, the class description and the one on `save`, and both should describe the choice. The handler also gains a fourth Java argument, so any test that invokes `save` directly has to pass it, with null giving the old result.

Tests should pin down the list redirect for a missing and for an unknown value, the three named destinations for an existing record, and `view` for a new record whose id comes only from the response. One more should cover a new record with an empty response body and `afterSave=view`, expecting the list. The form template needs its own buttons before users can reach the option, which is separate work.

@@ -5,7 +5,7 @@
  * from the SecurityContextHolder. View and edit fetch the same view endpoint but render different
  * templates, and edit shares the form template with create. The form posts to save, which chooses
  * between creation and modification audit fields by whether the id is null, then redirects to the
- * list.
+ * list unless the form asks for the view, edit or create page instead.
  */
 package com.miterex.corporate.settings.womensEntrepreneurLoan;
 
@@ -78,10 +78,12 @@
      * The form binds onto women. A non-null id marks an existing record and sets the modification
      * fields; a null id sets the creation fields. Both are stamped with the current server time
      * and the user id as a decimal string. User name, module and client address go in the query
-     * string.
+     * string. The optional afterSave parameter (view, edit or create) picks the page opened next;
+     * without it the user returns to the list.
      */
     @PostMapping("/save")
-    public String save(Model model, HttpServletRequest request, WomenEntraepreneurLoanDto women) {
+    public String save(Model model, HttpServletRequest request, WomenEntraepreneurLoanDto women,
+            @RequestParam(value = "afterSave", required = false) String afterSave) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/women-entrepreneur-loan/save?userName=" + user.getUsername()
                 + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
@@ -98,7 +100,26 @@
         HttpEntity<String> req = new HttpEntity(JsonHandler.convertToJSON(women),header);
         WomenEntraepreneurLoanDto heads = this.template.exchange(entryPoint, HttpMethod.POST, req,
                 WomenEntraepreneurLoanDto.class).getBody();
-        return "redirect:/settings/women-entrepreneur-loan/list";
+        return this.redirectAfterSave(afterSave, women, heads);
+    }
+
+    /**
+     * An existing record is identified by the submitted id, a new one by the id in the API's
+     * answer. Unknown values, and view or edit without any id, lead to the list.
+     */
+    private String redirectAfterSave(String afterSave, WomenEntraepreneurLoanDto submitted,
+            WomenEntraepreneurLoanDto saved) {
+        String base = "redirect:/settings/women-entrepreneur-loan";
+        if ("create".equals(afterSave)) {
+            return base + "/create";
+        }
+        if ("view".equals(afterSave) || "edit".equals(afterSave)) {
+            WomenEntraepreneurLoanDto source = submitted.getId() != null ? submitted : saved;
+            if (source != null && source.getId() != null) {
+                return base + "/" + afterSave + "?id=" + source.getId();
+            }
+        }
+        return base + "/list";
     }
 
     /**
